Most checks on chat in the burh tests call `heard`, which searches every line Ann has received since boot. A line printed by another test, or by an earlier step of the same test, therefore satisfies the assertion. For example, once the sneak-on-bell test has shown the moot, the `/burh` check would pass even if the command said nothing. Only the sneaking test guards against this, by hand.

I want a reusable way for a test to assert that a line came after a given point. Each test's message checks should use it, so they fail when the action they exercise stays silent.

The shared server makes message checks loose. `heard` streams `Host.messages(ann)` and matches any line that contains the text. Its own comment says a line from an earlier test also counts. Since the tests run in no fixed order, a passing message assertion often proves only that some test, at some point, produced that line.

The moot check is the clearest case. `sneakingOnTheBellOpensTheMoot` produces "— The moot of " + burh.name + " —", and probably the same body the command prints, "A free burh." included. Suppose the sneaking test runs first and Ann has, say, 5 lines. If `/burh` then printed nothing, `heard` would still find the header among those 5 lines and the assertion would pass. Under the new lines the moot test records a mark of 5 before typing and searches only from index 5 on. An empty tail fails, which is what the test is meant to catch.

The same looseness applies inside a single test. The oath test expects "They pay, and say nothing." after the first demand and a different line after the second. It never checks that the first demand did not already tear up the oath in chat. It also never checks that the refused oath did not print a swearing line. A scoped search lets me add those two negative checks cheaply. Over the whole history they would mean nothing, because later lines could collide.

The sneaking test already does this by hand. It snapshots `Host.messages(ann).size()` into `before` and takes `subList(before, size)`. That pattern is right, but writing it inline in every test is noisy. I will lift it into three small helpers next to `heard`. `mark()` returns the current count. `since(mark)` returns the sublist of lines from that index. `heardSince(mark, text)` is `heard` restricted to that tail. `Host.messages` is already used with `subList`, `contains` and string streams, so it is probably a `List<String>`, and `since` can hold it as one.

I am keeping `heard` rather than replacing it. It is a name other tests in the package might reasonably call, and it is still the right tool when a test truly does not care when a line came. I will extend its comment to point at `heardSince` for lines that must come from the test's own action.

Each test gets a mark just before the action whose reply it reads. In the moot test, there is one mark before `/burh` and another before `/burh give`, so the reeve's thanks is tied to the gift. In the oath test, a mark goes before each `/burh oath` and each `/burh demand`. The refusal check gains an `assertFalse` on "swears to your House", and the first demand gains an `assertFalse` on "tear up their oath". The stores, sworn and emerald-count assertions stay exactly as they are.

The raid test marks before the staff command. Both "brigand(s) have come." and the later "The brigands are broken." line are then searched from that mark. The broken line arrives only after `until` sees the raid end, so the mark stays valid across those ticks; later lines only grow the tail.

The villager-kill test marks before posting the `LivingDeathEvent`. The test already reads the line straight after the post with no tick in between, so the line is evidently sent synchronously. The only change in meaning is that it must now come from this death. The hire test marks before `/fyrd muster 1`, so the room message belongs to that muster. The cancelled-post assertion is unchanged.

The survey test gains the most. Today it counts "Survey of " lines and waits for exactly two. That works only because no other test surveys, and a stray survey line would make it either time out or read the wrong line. With a mark before each survey command, it waits for a "Survey of " line after its own mark and reads the first such line from that tail. It no longer depends on a global count, and the `reduce` to take the last line goes away. The mark for the second survey is taken after the keep-clear command and before the survey is typed, so the keep-clear reply cannot be mistaken for the survey. Both marks are local ints that are never reassigned, so the `until` lambdas can capture them.

The sneaking test switches to `mark()` and `since(before)`. It keeps `contains` on the list, which is an exact line match, not a substring. That check is stricter than `heardSince`, and I do not want to loosen it.

Edge cases are few. A mark equal to the current size gives an empty tail, which is what makes a silent command fail. `subList` with the mark at or below the size is always valid, because the message list only grows during a test. Nothing here changes the config written at boot, the world set-up or any value asserted on the burh. Every existing positive assertion stays; the new lines only narrow where a match may come from and add a few negative checks.

@@ -97,21 +97,44 @@
 
     static boolean heard(String text) {
         // Searches every message Ann ever received, so a line from an earlier test also counts.
+        // A check that must be answered by the test's own action uses heardSince instead.
         return Host.messages(ann).stream().anyMatch(m -> m.contains(text));
+    }
+
+    /**
+     * The number of messages Ann has received so far. Taken just before an action, it marks where
+     * that action's replies begin.
+     */
+    static int mark() {
+        return Host.messages(ann).size();
+    }
+
+    static List<String> since(int mark) {
+        // The messages only grow during a test, so the mark is never past the end.
+        List<String> all = Host.messages(ann);
+        return all.subList(mark, all.size());
+    }
+
+    static boolean heardSince(int mark, String text) {
+        // Like heard, but a line that arrived before the mark, from this test or another, does
+        // not count.
+        return since(mark).stream().anyMatch(m -> m.contains(text));
     }
 
     @Test
     void aBellWithVillagersIsEnteredOnTheRollAndTheMootSpeaks() {
         assertEquals(4, burh.population);
         assertEquals(6, burh.x);
+        int asked = mark();
         Host.type(ann, "/burh");
-        assertTrue(heard("— The moot of " + burh.name + " —"));
-        assertTrue(heard("A free burh."));
+        assertTrue(heardSince(asked, "— The moot of " + burh.name + " —"));
+        assertTrue(heardSince(asked, "A free burh."));
 
         int stores = burh.stores, standing = burh.standingOf("north");
         ann.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42616_, 12));
+        int gave = mark();
         Host.type(ann, "/burh give");
-        assertTrue(heard("The reeve weighs it and thanks you."));
+        assertTrue(heardSince(gave, "The reeve weighs it and thanks you."));
         // Twelve emeralds add 3 to stores, capped at 100: from 98, stores would end at 100, not
         // 101.
         assertEquals(Math.min(100, stores + 3), burh.stores, "twelve emeralds are worth 3 in stores");
@@ -126,21 +149,27 @@
         // the oath needs. Stores are set to 60 so that the two demands below have known amounts.
         burh.shift("north", 59 - burh.standingOf("north"));
         burh.stores = 60;
+        int refused = mark();
         Host.type(ann, "/burh oath");
-        assertTrue(heard("\"We do not know your House well enough for that.\""));
+        assertTrue(heardSince(refused, "\"We do not know your House well enough for that.\""));
+        assertFalse(heardSince(refused, "swears to your House"), "at 59 no oath is sworn");
         burh.shift("north", 1);
+        int sworn = mark();
         Host.type(ann, "/burh oath");
-        assertTrue(heard(burh.name + " swears to your House. Keep faith with it."));
+        assertTrue(heardSince(sworn, burh.name + " swears to your House. Keep faith with it."));
         assertEquals("north", burh.sworn);
 
         // The first demand pays 60 / 6 = 10 emeralds and leaves 40 in stores, and the oath holds
         // at 40.
+        int first = mark();
         Host.type(ann, "/burh demand");
-        assertTrue(heard("They pay, and say nothing."));
+        assertTrue(heardSince(first, "They pay, and say nothing."));
+        assertFalse(heardSince(first, "tear up their oath"), "the first demand keeps the oath");
         assertEquals("north", burh.sworn, "at 40 the oath holds");
         assertEquals(40, burh.stores);
+        int second = mark();
         Host.type(ann, "/burh demand");
-        assertTrue(heard("They pay. And they tear up their oath in front of you."));
+        assertTrue(heardSince(second, "They pay. And they tear up their oath in front of you."));
         assertEquals("", burh.sworn);
         // The second demand pays 40 / 6 = 6 in integer division, so Ann holds 10 + 6, and it
         // breaks the oath, which leaves sworn empty.
@@ -150,6 +179,8 @@
 
     @Test
     void aRaidComesAndIsBrokenWhenEveryBrigandFalls() {
+        // Both the arrival and the breaking of the raid are read from this mark on.
+        int raided = mark();
         Host.type(ann, "/burh staff raid " + burh.id);
         assertTrue(Raids.underWay(burh.id));
         // Brigands are found by the tag that carries the burh's id, within 64 blocks of its
@@ -157,7 +188,7 @@
         List<Mob> band = level.m_6443_(Mob.class, new AABB(burh.pos()).m_82400_(64),
                 m -> m.m_19880_().contains("auren_raid_" + burh.id));
         assertFalse(band.isEmpty());
-        assertTrue(heard(band.size() + " brigand(s) have come."));
+        assertTrue(heardSince(raided, band.size() + " brigand(s) have come."));
         // Every brigand is one of the two entity types compared here.
         assertTrue(band.stream().allMatch(m -> m.m_6095_() == EntityType.f_20513_ || m.m_6095_() == EntityType.f_20493_));
 
@@ -169,7 +200,7 @@
         }
         // The raid ends on a later tick, not inside the event post.
         until(() -> !Raids.underWay(burh.id));
-        assertTrue(heard("The brigands are broken. " + burh.name + " will remember this."));
+        assertTrue(heardSince(raided, "The brigands are broken. " + burh.name + " will remember this."));
         // Breaking the raid gives 15, plus 2 per brigand with that bonus capped at 10: 3 brigands
         // give 21, and 5 or more give 25.
         assertEquals(standing + 15 + Math.min(10, band.size() * 2), burh.standingOf("north"));
@@ -181,14 +212,15 @@
         // posted, caused by Ann.
         Villager v = level.m_6443_(Villager.class, new AABB(burh.pos()).m_82400_(16), e -> true).get(0);
         int standing = burh.standingOf("north");
+        int killed = mark();
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(v, ann.m_269291_().m_269075_(ann)));
         assertEquals(standing - 25, burh.standingOf("north"));
-        assertTrue(heard(burh.name + " will not forget that."));
+        assertTrue(heardSince(killed, burh.name + " will not forget that."));
     }
 
     @Test
     void sneakingOnTheBellOpensTheMoot() {
-        int before = Host.messages(ann).size();
+        int before = mark();
         ann.setShiftKeyDown(true);
         PlayerInteractEvent.RightClickBlock use = new PlayerInteractEvent.RightClickBlock(ann, InteractionHand.MAIN_HAND,
                 burh.pos(), new BlockHitResult(Vec3.m_82512_(burh.pos()), Direction.UP, burh.pos(), false));
@@ -198,33 +230,36 @@
         ann.setShiftKeyDown(false);
         // Only messages after the snapshot count, so a moot header from another test cannot
         // satisfy this.
-        assertTrue(Host.messages(ann).subList(before, Host.messages(ann).size()).contains("— The moot of " + burh.name + " —"));
+        assertTrue(since(before).contains("— The moot of " + burh.name + " —"));
     }
 
     @Test
     void aSurveyReadsTheGroundAndKeepsAKeptClearDiscFree() {
+        int from = mark();
         Host.type(ann, "/burh staff grow survey 64");
-        // The survey reports on a later tick, so the test waits for its line.
-        until(() -> heard("Survey of "));
-        String first = Host.messages(ann).stream().filter(m -> m.startsWith("Survey of ")).findFirst().orElseThrow();
+        // The survey reports on a later tick, so the test waits for its line after the mark.
+        until(() -> heardSince(from, "Survey of "));
+        String first = since(from).stream().filter(m -> m.startsWith("Survey of ")).findFirst().orElseThrow();
         // Before any keep-clear disc is set, the survey keeps no ground clear yet still chooses
         // some.
         assertTrue(first.contains(" 0 kept clear"), first);
         assertFalse(first.contains(" 0 chosen"), first);
-        // A disc of 40 named Green is added; the second survey's line, the last "Survey of " line,
-        // must then show some ground kept clear.
+        // A disc of 40 named Green is added; the second survey's line, the first "Survey of " line
+        // after the second mark, must then show some ground kept clear.
         Host.type(ann, "/burh staff grow keepclear add 40 Green");
+        int again = mark();
         Host.type(ann, "/burh staff grow survey 64");
-        until(() -> Host.messages(ann).stream().filter(m -> m.startsWith("Survey of ")).count() == 2);
-        String second = Host.messages(ann).stream().filter(m -> m.startsWith("Survey of ")).reduce((a, b) -> b).orElseThrow();
+        until(() -> since(again).stream().anyMatch(m -> m.startsWith("Survey of ")));
+        String second = since(again).stream().filter(m -> m.startsWith("Survey of ")).findFirst().orElseThrow();
         assertFalse(second.contains(" 0 kept clear"), second);
     }
 
     @Test
     void aHirePastTheFyrdsCapIsRefused() {
+        int mustered = mark();
         Host.type(ann, "/fyrd muster 1");
         // Ann has room for 0 soldiers, so a hire must fail.
-        assertTrue(heard("You have room for 0 more soldiers."));
+        assertTrue(heardSince(mustered, "You have room for 0 more soldiers."));
         // The event carries no recruit; posting it returns true, meaning it was cancelled.
         RecruitEvent.Hired hired = new RecruitEvent.Hired(null, ann);
         assertTrue(MinecraftForge.EVENT_BUS.post(hired), "no rung, no room: the hire is cancelled");
